ComponentCallback's behaviour hangs on a bare int: `new ComponentCallback(1)` gives a reader no clue which onCompleted() path it picks, and the only explanation is a comment about "type 0". The rule-loading path is also hard to check. It sits three levels deep inside a switch, with two catch blocks that report to different targets.

Callers should be able to pick the behaviour by name, with public constants TYPE_PREFETCHING and TYPE_RULES. Rule loading should read as one self-contained step apart from the dispatch. Existing callers passing 0, 1 or any other int must behave exactly as today.

Today onCompleted() switches on the final `type` field. Case 0 sets `FacebookSdk.hasCustomTabsPrefetching` when the check passes. When it fails, it only reads `FacebookSdk.INSTANCE`. Every other value falls into `default`, which does all the rule loading inline. It first returns early when `enabled` is false or when `CrashShield.isReported(RulesFeature.class)` is true. Then an outer try checks `RulesFeature.enabled`, takes the instance, and checks whether the instance has been reported. An inner try queries the app settings and loads the schema restrictions. After that it recomputes the enabled flag from `firstRules` and `secondRules`. The inner catch reports against the instance and the outer catch reports against the class.

I see two problems. The first is naming. The int that picks the branch has no name anywhere. A construction with 1, like the one in the bridge that registers for `StdParamEnforcement`, only makes sense once you know that 0 means prefetching and that anything else means rules. The second is structure. The rule logic mixes early returns, two nested tries and a flag computation with the dispatch. That makes it easy to misread which failure is reported against which target, and when the flag is recomputed after a failure.

I want two public constants, `TYPE_PREFETCHING = 0` and `TYPE_RULES = 1`. Their values must match what callers already pass, so `new ComponentCallback(1)` means exactly `new ComponentCallback(TYPE_RULES)`. The switch label becomes `case TYPE_PREFETCHING:`. That is legal because a `static final int` initialised with a literal is a compile-time constant. The class Javadoc and a new constructor Javadoc say which value does what.

I am not adding validation in the constructor. An `IllegalArgumentException` for anything other than 0 or 1 would look tidy. But the class also serves as a `RegistrarProcessor`, and `getComponents()` ignores `type` entirely. Some code may well build instances with other values just for that role, and those would start to throw. Today every non-zero value takes the rules path, so the constructor Javadoc says so plainly and the default branch stays a default rather than becoming `case TYPE_RULES`.

For the rules path I am pulling the body out of the switch into a private static `loadRulesOnce()`. It is static because it touches no instance state. The default branch keeps only its own part of the old guard, `if (!enabled) return;`, and then calls the method. The class-level `isReported` check moves to the top of the method, still outside the try. So the order of evaluation is unchanged: `enabled` first, then the class check, and a throw from the check still propagates as before. Inside, the nested `if (!RulesFeature.enabled) { ... }` becomes an early return. The settings query and its own try/catch move into a second helper, `loadRulesFromSettings(feature)`, so each catch sits next to the code it guards.

I also considered splitting the prefetching branch into its own method. It is only a few lines and reads fine as it is, so I am leaving case 0 alone apart from its label. That keeps the `FacebookSdk.INSTANCE` read in the false branch, which may still trigger class initialisation.

The flag computation changes in form only. The old `(firstRules.isEmpty() && secondRules.isEmpty()) ? false : true` becomes `!(firstRules.isEmpty() && secondRules.isEmpty())`. Both are true exactly when at least one list is non-empty. It still runs after the instance-reported check and after any failure inside `loadRulesFromSettings`, because that helper swallows its own throwable the way the inner catch did. A failure in the flag computation, or anywhere else outside the helper, still lands in the class-level `CrashShield.report(error, RulesFeature.class)`.

Take the bridge's case as an example: `new ComponentCallback(1).onCompleted(true)`, with `RulesFeature.enabled` false, nothing reported, the settings query returning null, and both lists empty. Today the call skips `loadRules` and sets `RulesFeature.enabled` to false. Afterwards 1 is `TYPE_RULES` and hits the default branch. `loadRulesOnce()` passes both reported checks and `loadRulesFromSettings` sees null and loads nothing. The flag is again computed as false. Had `firstRules` already held one entry, the old and new code would both set the flag to true.

A second example: `new ComponentCallback(0).onCompleted(false)`. Today that reads `INSTANCE` and leaves `hasCustomTabsPrefetching` as it was. Afterwards `case TYPE_PREFETCHING` is the same label value, so the same branch runs unchanged. `onCompleted(false)` on a rules instance returns before `loadRulesOnce()` is reached, just as the old `!enabled ||` guard returned before anything else.

A few edge cases deserve a check. A negative type, or 2, still loads rules, which the new comments now state instead of leaving implied. When `RulesFeature.enabled` is already true, the method returns from inside the try without recomputing anything, as before. When the instance was reported but the class was not, the settings query is skipped and the flag is still recomputed from the existing lists. That mirrors the old code, where the recomputation sat outside the `if (!CrashShield.isReported(feature))` block.

The helpers `combineHash`, `appendAndBuild`, `newStringBuilderWith`, `logError` and `getComponents` are unrelated and untouched. The field name `type` and the constructor signature stay the same, so every existing construction keeps compiling. The new constants only add names to the public surface.

Tests should pin down the equivalences rather than the refactor. A callback with `TYPE_RULES` and one with a literal 1 should both load rules on `onCompleted(true)`, and so should one built with 2. A throw from `loadRules` should be reported against the instance and still leave the flag recomputed. A second `onCompleted(true)` after the flag turns true must not query settings again. `onCompleted(false)` must leave `RulesFeature.enabled` untouched for every type, and `TYPE_PREFETCHING` must set the prefetching flag only on true.

@@ -21,7 +21,8 @@
 import app.navigation3.UiText;
 
 /**
- * For onCompleted(), type 0 sets a flag on enable, and any other value loads rules.
+ * For onCompleted(), TYPE_PREFETCHING (0) sets a flag on enable, and any other value, including
+ * TYPE_RULES (1), loads rules.
  */
 public final class ComponentCallback implements FeatureManager.Callback, RegistrarProcessor {
     /**
@@ -29,6 +30,21 @@
      */
     public final int type;
 
+    /**
+     * Sets the custom tabs prefetching flag when the feature check passes.
+     */
+    public static final int TYPE_PREFETCHING = 0;
+
+    /**
+     * Loads schema restriction rules once when the feature check passes. Any type other than
+     * TYPE_PREFETCHING takes this path as well; this is the value to pass for it.
+     */
+    public static final int TYPE_RULES = 1;
+
+    /**
+     * @param type TYPE_PREFETCHING or TYPE_RULES. The value is not checked, so other values are
+     *             kept as given and take the rules path in onCompleted().
+     */
     public ComponentCallback(int type) {
         this.type = type;
     }
@@ -73,7 +89,7 @@
     public void onCompleted(boolean enabled) {
         // Only enabled == true sets the flag. false leaves it as it was.
         switch (this.type) {
-            case 0:
+            case TYPE_PREFETCHING:
                 if (enabled) {
                     com.facebook.FacebookSdk.hasCustomTabsPrefetching = true;
                     return;
@@ -82,42 +98,57 @@
                     return;
                 }
             default:
-                // Exits before any settings query when the check is off or CrashShield has already
-                // reported the feature class.
-                if (!enabled || CrashShield.isReported(RulesFeature.class)) {
+                // Every type other than TYPE_PREFETCHING lands here. Exits before any rule loading
+                // when the check is off.
+                if (!enabled) {
                     return;
                 }
-                try {
-                    // Rules load only once. Once enabled, later calls do nothing.
-                    if (!RulesFeature.enabled) {
-                        RulesFeature feature = RulesFeature.INSTANCE;
-                        feature.getClass();
-                        if (!CrashShield.isReported(feature)) {
-                            try {
-                                com.facebook.internal.FetchedAppSettings settings = FetchedAppSettingsManager.queryAppSettings(com.facebook.FacebookSdk.getApplicationId(), false);
-                                // With no settings, no rules load, but the enabled flag below is
-                                // still computed from whatever lists already exist.
-                                if (settings != null) {
-                                    feature.loadRules(settings.getSchemaRestrictions());
-                                }
-                            } catch (Throwable error) {
-                                // Reported against the feature instance, and control still goes on
-                                // to recompute the enabled flag.
-                                CrashShield.report(error, feature);
-                            }
-                        }
-                        // Enabled when either rule list is non-empty. If both are empty, the
-                        // feature stays off.
-                        RulesFeature.enabled = (RulesFeature.firstRules.isEmpty() && RulesFeature.secondRules.isEmpty()) ? false : true;
-                        return;
-                    }
-                    return;
-                } catch (Throwable error) {
-                    // Failures outside the inner try are reported against the class rather than
-                    // the instance.
-                    CrashShield.report(error, RulesFeature.class);
-                    return;
-                }
+                loadRulesOnce();
+                return;
+        }
+    }
+
+    /**
+     * Loads the schema restrictions from the fetched app settings and recomputes
+     * RulesFeature.enabled. Does nothing once CrashShield has reported the feature class or the
+     * feature is already enabled.
+     */
+    private static void loadRulesOnce() {
+        if (CrashShield.isReported(RulesFeature.class)) {
+            return;
+        }
+        try {
+            // Rules load only once. Once enabled, later calls do nothing.
+            if (RulesFeature.enabled) {
+                return;
+            }
+            RulesFeature feature = RulesFeature.INSTANCE;
+            feature.getClass();
+            if (!CrashShield.isReported(feature)) {
+                loadRulesFromSettings(feature);
+            }
+            // Enabled when either rule list is non-empty. If both are empty, the feature stays
+            // off.
+            RulesFeature.enabled = !(RulesFeature.firstRules.isEmpty() && RulesFeature.secondRules.isEmpty());
+        } catch (Throwable error) {
+            // Failures outside loadRulesFromSettings are reported against the class rather than
+            // the instance.
+            CrashShield.report(error, RulesFeature.class);
+        }
+    }
+
+    private static void loadRulesFromSettings(RulesFeature feature) {
+        try {
+            com.facebook.internal.FetchedAppSettings settings = FetchedAppSettingsManager.queryAppSettings(com.facebook.FacebookSdk.getApplicationId(), false);
+            // With no settings, no rules load, but the caller still computes the enabled flag
+            // from whatever lists already exist.
+            if (settings != null) {
+                feature.loadRules(settings.getSchemaRestrictions());
+            }
+        } catch (Throwable error) {
+            // Reported against the feature instance, and the caller still goes on to recompute
+            // the enabled flag.
+            CrashShield.report(error, feature);
         }
     }
 }
